Continuing from the title after the last chapter is only checked for the chapter, the stage, the position, the caption and the party size. All of these still sit in memory from the game just played, so the check would pass even if continuing read nothing from the autosave. I want the continue test to prove that the chapter, the gold, the items and the learnt skills really come back from the saved game. I also want it to pin that the skills learnt in chapters 0 and 1 are still known when the last chapter begins.

The last test in the class, testAContinueAfterAnAutosaveStartsThatChapter, runs straight after test9 has played chapters 2 to 7 and reached the title screen, with screenState 11. It moves the title cursor with RIGHT, presses SELECT and then checks a few things. GameScreen.chapter must be 7, stageIndex 0, the player at (2, 2), the caption waiting at 7, and partySize 2.

The weakness is that every one of those values was already correct before the continue. GameScreen.chapter is static and was left at 7 by the chapter the game just finished. partySize has been 2 since test7 and nothing sets it back. A continue that only reset the stage and position and never opened the record store would still pass the test. The autosave itself is checked once, in test6, and only as the first byte of record 1 (101 after chapter 0). Nothing anywhere checks that the saved game can be read back into the party.

So the outcome I want is simple. Before the continue, the in-memory state is wiped. After the continue, it has to match what the game held when the save was written. Only a real load can then make the test pass.

First I need to know which save the continue reads. In test9 each loop pass asserts the current chapter, reads the caption and walks to that chapter's end, which autosaves and loads the next one. That is how test6 shows chapter 0's end leading into chapter 1. The pass for chapter 7 ends in the final screen instead, with waiting() at 8 and then screenState 11. The continue then lands in chapter 7. So the save it reads is the one written at the end of chapter 6, and the party at the top of the chapter 7 pass, before any walking, is probably exactly what that save holds. I take the snapshot there, guarded by chapter == 7 inside the loop.

Next, which state to snapshot. Gold is a short, read through the existing gold() helper. itemCounts and skillFlags are byte arrays that the tests already read with get and index directly. These are the things an autosave in an RPG has to carry, and the tests already rely on them across chapters. I clone both arrays. The game most likely writes into the same array objects, so keeping only the reference would let the later wipe erase the snapshot too.

I leave stats out. test7 suggests a joining hero's values are set by script, and a continue might well refill health. Comparing stats could then fail for a reason that has nothing to do with the save. I also leave out the boolean flags array, since some flags may be per chapter.

The snapshot must live in static fields. JUnit builds a new instance of the class for every test method, and the snapshot is taken in test9 but read in testA. The ordering is already fixed by @FixMethodOrder(MethodSorters.NAME_ASCENDING), and testA sorts after test9. I give these fields a comment saying where the snapshot is taken.

The wipe runs at the start of testA, while the title is showing and before the cursor moves. It sets gold to 0 with the same set("gold", (short) ...) form that test8 already uses. It fills itemCounts and skillFlags with zeros in place through Arrays.fill, so I need to import java.util.Arrays. It also sets GameScreen.chapter to 0. The field is static and changes during play, so it can be assigned, and a 0 literal suits it whether it is an int, short or byte. With chapter 0 in memory, the existing assertEquals(7, GameScreen.chapter) after SELECT stops being trivial, because 7 can then only come from storage. I leave partySize alone. num() hides its real type, and writing it through set with the wrong boxed type would break the test for the wrong reason.

Right after the wipe, the test asserts that gold() is 0. This proves the wipe took hold, so a later match cannot come from a wipe that silently did nothing.

After the existing assertions in testA, a helper compares gold and both arrays with the snapshot. It re-reads the arrays through get rather than holding the references from before. If the load replaces the arrays instead of filling them, the comparison still looks at the live ones. assertEquals on two shorts resolves to the long overload through widening, which is fine.

Here is an example with the present lines. Suppose the party reaches chapter 7 with gold at 885 and skillFlags[4] at 1. With no working load, testA still sees chapter 7 and partySize 2 and passes. With the new lines, gold is 0 and every skill flag is 0 before SELECT. Without a load, assertEquals(7, GameScreen.chapter) fails on 0. If the chapter loads but the gold does not, the restore check fails with 885 expected and 0 found. With a correct load, every value matches and the test passes as before.

While taking the snapshot I also pin two skills at the top of chapter 7. skillFlags[4] must be 1, learnt from chapter 0's chest in test5. skillFlags[10] must be 1, learnt when the second hero joins in test7. test9 currently checks nothing about the party on its way through six chapters, so a chapter load that cleared skills would go unnoticed until it broke some later battle. I check the same two flags again at the end of testA, after the restore. There they show that skills survive the round trip through storage and not just through memory.

I deliberately do not pin any single item count from earlier chapters in the snapshot. test8 sells the bottom entry of the sell list down to zero. That entry may be item 21, the one the joining hero brings, so asserting it at chapter 7 could be wrong for reasons outside this test.

There are some edge cases. The wipe happens at the title, where no script runs, so nothing should rewrite gold or items before the continue. If the title's continue option depends on whether a save exists, that check presumably reads the record store rather than GameScreen.chapter. The existing assertEquals(1, num("titleCursor")) keeps guarding that. If continuing ever starts ignoring the save, testA now fails on the chapter or on the party instead of passing quietly.

Nothing outside this class changes. The helpers are private and static next to gold(), the existing assertions in test9 and testA all stay, and test order and names are unchanged.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -8,6 +10,11 @@
 /** A new game played on the shipped chapters, from chapter 0 to the last chapter's end. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest extends GameDriver {
+
+	/** The party as the last chapter began, as its autosave holds it; kept across test instances. */
+	private static short savedGold;
+	private static byte[] savedItems;
+	private static byte[] savedSkills;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -158,6 +165,26 @@
 
 	private static short gold() throws Exception {
 		return (Short) get("gold");
+	}
+
+	private static void rememberParty() throws Exception {
+		savedGold = gold();
+		savedItems = ((byte[]) get("itemCounts")).clone();
+		savedSkills = ((byte[]) get("skillFlags")).clone();
+	}
+
+	/** Wipes what memory still holds, so that only the autosave can bring it back. */
+	private static void forgetParty() throws Exception {
+		GameScreen.chapter = 0;
+		set("gold", (short) 0);
+		Arrays.fill((byte[]) get("itemCounts"), (byte) 0);
+		Arrays.fill((byte[]) get("skillFlags"), (byte) 0);
+	}
+
+	private static void assertPartyRestored() throws Exception {
+		assertEquals(savedGold, gold());
+		assertArrayEquals(savedItems, (byte[]) get("itemCounts"));
+		assertArrayEquals(savedSkills, (byte[]) get("skillFlags"));
 	}
 
 	@Test
@@ -232,6 +259,13 @@
 		walk(RIGHT, 4);
 		for (int chapter = 2; chapter <= 7; chapter++) {
 			assertEquals(chapter, GameScreen.chapter);
+			if (chapter == 7) {
+				// chapter 6's end autosaved this party, which the continue loads later
+				rememberParty();
+				// the skills from chapter 0's chest and from the second hero are still known
+				assertEquals(1, savedSkills[4]);
+				assertEquals(1, savedSkills[10]);
+			}
 			assertEquals(7, waiting());
 			press(SELECT);
 			walk(RIGHT, 4);
@@ -246,6 +280,9 @@
 
 	@Test
 	public void testAContinueAfterAnAutosaveStartsThatChapter() throws Exception {
+		// only a real load from the autosave can undo this
+		forgetParty();
+		assertEquals(0, gold());
 		press(RIGHT);
 		assertEquals(1, num("titleCursor"));
 		press(SELECT);
@@ -254,5 +291,9 @@
 		assertAt(2, 2);
 		assertEquals(7, waiting());
 		assertEquals(2, num("partySize"));
+		// gold, items and skills come back as the autosave wrote them
+		assertPartyRestored();
+		assertEquals(1, ((byte[]) get("skillFlags"))[4]);
+		assertEquals(1, ((byte[]) get("skillFlags"))[10]);
 	}
 }
